The fund details page shows a fund's name, code, type, manager, bank and so on, but none of it can be taken off the screen: a user who wants to search for the manager or send the fund to somebody has to retype it. Long-pressing any of the nine details should copy its text to the clipboard and briefly confirm what was copied. Long-pressing the name should copy the name together with the displayed code, since a name alone is easily mistaken. Before the fund has loaded, or where a detail is blank, a long press should copy nothing and confirm nothing.

The page holds nine text views, name, code, type, time, amount, star, manager, company and bank, and all the class does with them is look them up in initView and fill them from mRsp. The lookups at the end of initView attach no behaviour, so the details are purely for display. These are the sort of values people carry elsewhere: a code typed into a search box, a manager's name looked up, a fund passed to a friend. Today that means retyping, which is slow and easy to get wrong for a code or a long company name.

A long press is the usual Android gesture for this, and it needs no new control in the layout. I considered making the views selectable instead, since the platform then offers its own copy menu. That asks the user to adjust selection handles for a value that is nearly always wanted whole, and it gives no way to send the name along with the code. One listener shared by all nine views is smaller and behaves the same on every row.

The name deserves its own rule. Fund names can be long and similar to each other, so a pasted name on its own may leave the recipient guessing which fund is meant. When the pressed view is name, I append the text of the code view in brackets. I read it from the view and not from the response, so that the copied code is exactly the one on screen and the way it is displayed is decided in one place only. Every other detail is copied as it is shown.

Take a fund whose name row shows Growth Mix and whose code row shows F000001. Under the present lines a long press on the name reaches no listener from this class, and the clipboard keeps whatever it held. With the listener in place the clipboard receives Growth Mix (F000001), and a short toast reads Copied: Growth Mix (F000001). A long press on the code row puts F000001 on the clipboard, with a toast that says Copied: F000001.

The state before the first good reply needs care. The layout may well carry sample or dash text in these views, which I still have to check, and copying that would hand the user something that is not about the fund. The listener therefore tests mRsp first. As long as it is null, onLongClick returns false, nothing is copied and no toast appears. As the class comment says, mRsp is the cached detail that the views are drawn from, so it is the right thing to ask.

A blank detail is the other empty case. If the reply has no trup_name, bank.setText receives null and the view holds an empty text. Copying that would silently wipe the user's clipboard, which is worse than doing nothing. So an empty text makes copyDetail return false before it touches the clipboard. The same holds for an empty name: getDetailCopyText only adds the code when there is a name to go with it, so the result stays empty and is refused, and the user can still press the code row.

Returning true only after a real copy also matters for the feel of the gesture. Android gives its haptic feedback for a long press when the listener reports that it handled it, so the user feels a response exactly when something was copied. The views do become long-clickable, which means that they now take touches they used to pass on. Dragging should still scroll, because the enclosing NestedScrollView can intercept the movement, but that is worth trying on a device.

For the context I use the pressed view's own, which is there whenever the view can be pressed and spares me any assumption about the base page. The clipboard label and the toast wording are plain English literals in this class. If the app is translated they probably belong in the string resources, and moving them there later changes nothing in the logic. I leave the analytics alone, because a new event would need an identifier agreed elsewhere.

Nothing changes for the code that creates the page. TabPageController obtains it through getInstance with a quote and a tab title, and that method is not involved here. The nine fields keep their names and types, and the values written by setText are the same as before. The class comment describes what the page does, so it should also mention the long press.

A test should fill the page with a known detail and long-press each view in turn. It should pin down that manager copies precisely its shown text, that name yields name and code in the bracketed form, and that a press on a blank bank row returns false and leaves an earlier clip untouched. One more case should press a view while mRsp is still null and expect the same refusal, even if the view already has some text from the layout.

@@ -2,13 +2,20 @@
  * Shows a fund's basic details. onHandleParams derives the fund code from the quote symbol. onShow
  * fetches once and afterwards redraws from the FundDetail cached in mRsp. refreshFragment requests
  * the fund detail and, when result_code is 0, parses the "data" object, caches it and fills the
- * text views that initView looks up.
+ * text views that initView looks up. Long-pressing one of these views copies its text to the
+ * clipboard; the name is copied together with the code.
  */
 package com.sollenex.android.stock.stockdetail.subpage.f10;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.sollenex.android.R;
@@ -39,6 +46,17 @@
     private NestedScrollView scrollView;
 
     TextView name, code, type, time, amount, star, manager, company, bank;
+
+    /**
+     * Copies the long-pressed detail. initView sets it on all nine text views.
+     */
+    private final View.OnLongClickListener copyDetailListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Before the first reply the views hold nothing that belongs to the fund.
+            return mRsp != null && copyDetail(v.getContext(), getDetailCopyText((TextView) v));
+        }
+    };
 
     public static SDPageF10SimpleFragment getInstance(StockQuote mStockQuote, TabPageController.TabTitle tabTitle) {
         SDPageF10SimpleFragment snbFundDetailFragment = new SDPageF10SimpleFragment();
@@ -132,6 +150,33 @@
         bank.setText(mRsp.trup_name);
     }
 
+    /**
+     * Returns the text that a long press on the given view copies. A name alone is easily mistaken,
+     * so it is followed by the displayed code; every other detail is copied as shown.
+     */
+    private String getDetailCopyText(TextView detail) {
+        String text = detail.getText().toString();
+        if (detail == name && !TextUtils.isEmpty(text)) {
+            return text + " (" + code.getText() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, and leaves the
+     * clipboard as it is, when the text is empty.
+     */
+    private boolean copyDetail(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fund detail", text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fund_simple_info;
@@ -150,5 +195,10 @@
         manager = (TextView) findViewById(R.id.fund_manager);
         company = (TextView) findViewById(R.id.fund_company);
         bank = (TextView) findViewById(R.id.fund_bank);
+
+        TextView[] details = {name, code, type, time, amount, star, manager, company, bank};
+        for (TextView detail : details) {
+            detail.setOnLongClickListener(copyDetailListener);
+        }
     }
 }
